The bind-card screen only checks that the account holder, bank name and card number are not blank before asking for the pay password. A card number that is too short, too long or contains letters or punctuation still opens the password dialog and is sent to the server, so the user types their pay password only to have the bind fail. The screen should reject a card number that is not 16 to 19 digits (spaces ignored) with a clear toast. When a check fails, the cursor should land in the field that needs fixing, before the password is asked for.

Today the confirm branch of onClick runs one combined condition: if any of accountNameEt, bankNameEt or bankCardEt is empty after trimming, it shows the toast "请填写完整的银行卡信息". Otherwise it calls showPayPasswordDialog. Nothing looks at what the card number contains. uploadBankCardRequest later strips the spaces with replace(" ", "") and sends whatever is left to ServerApi.bindBankCard. So any non-blank text counts as a card number, and the user only learns it is wrong after entering the pay password and waiting for the server.

The problem is the ordering. The pay password is the sensitive, costly step, and it sits in front of a check the client could easily make itself. A card number has a known shape: digits only, and for the cards this screen deals with, 16 to 19 of them. Checking that shape before the dialog opens keeps a malformed number from reaching the password step at all.

I want the rule to see exactly what gets sent. So the stripped number should come from one place. I'll add a small getCardNumber helper that returns the card field's text with all spaces removed. uploadBankCardRequest will use it instead of its inline replace(" ", ""), which leaves the uploaded value unchanged. The validation reads the same string, so a number formatted with spaces, as the key listener probably produces while typing, is judged by its digits alone.

The validity test compares the length against MIN_CARD_DIGITS (16) and MAX_CARD_DIGITS (19), both inclusive, and then requires every character to fall between '0' and '9'. I'm not using Character.isDigit, because it accepts full-width and other Unicode digits that an input method could supply and that the server would probably not accept. I'm also leaving out a Luhn checksum. Not every issued card number is guaranteed to pass it, and wrongly refusing a real card is worse than letting the server reject a rare typo.

The second part of the feature is pointing the user at the problem. The current condition is a single OR, so it can't tell which field is blank. I'll replace it with findFirstBlankField, which walks the three fields in screen order and returns the first one whose trimmed text is empty, or null. Trimming stays as it is, so a field holding only spaces still counts as empty, and the comment above the check stays true. A focusField helper requests focus and puts the cursor at the end of the text, so the user can keep typing or delete at once.

The confirm branch then has three outcomes. If a field is blank, it shows the existing toast unchanged and focuses that field. If nothing is blank but the card number has the wrong shape, it shows a new toast built from the two constants, "银行卡号应为16至19位数字", and focuses bankCardEt. Otherwise it opens the password dialog as before. The blank check runs first, so the two toasts never overlap. A card field of only spaces is reported as incomplete, not as a bad number.

Two examples. With "6222 0202 1234" in the card field, 12 digits once spaces are removed, the current code opens the dialog and, after the password, sends "622202021234". The new code shows the length toast and leaves the cursor at the end of the card field, and no dialog appears. With "6222 0202 1234 5678", 16 digits, both versions open the dialog, and both send "6222020212345678" once the password is entered. With the bank name left as "   ", both versions show the incomplete-info toast, but the new one also moves the cursor into the bank name field.

Declaring blankField inside the case without braces is legal Java here. No other case in the switch uses that name, so the scope causes no clash. uploadBankCardRequest keeps its package-private signature and still takes only the password, so the password listener's call outerActivity.uploadBankCardRequest(psw) keeps compiling and behaving the same. The account name and bank name are still trimmed as before when uploaded. Only the card number's computation moves into the helper. The class comment at the top says the dialog opens only when no field is blank. That becomes incomplete, so I'll extend it to mention the card rule and the focus move.

No new imports are needed. EditText and TextUtils are already imported, and requestFocus, setSelection and getText().length() are plain widget calls. The server request, its parameters and onErrorResponse stay as they are.

A test should pin down the boundaries: 15 digits rejected, 16 and 19 accepted, 20 rejected, spaces anywhere ignored, and a letter or a full-width digit rejected even at a valid length. On the UI side it should check that the first blank field in screen order gets focus when several are blank, that the incomplete toast wins over the length toast, and that the dialog opens only when both checks pass.

@@ -1,7 +1,9 @@
 /*
  * Collects the account holder, bank name and card number, then asks for the pay password in a
  * dialog before sending all four with ServerApi.bindBankCard. The confirm button opens the
- * password dialog only when none of the three fields is blank. The password view's listener gets
+ * password dialog only when none of the three fields is blank and the card number, with its
+ * spaces removed, is 16 to 19 digits; otherwise it toasts and moves the cursor into the field to
+ * fix. The password view's listener gets
  * this activity and the dialog, and uploadBankCardRequest, which takes the typed password, is
  * package-private so listener classes here can call it. Replies go to
  * BindBankCardResponseListener, and failures to onErrorResponse.
@@ -29,6 +31,9 @@
 	private EditText accountNameEt;
 	private EditText bankNameEt;
 	private EditText bankCardEt;
+	/** Accepted length of the card number, counted without spaces */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
 	/** false after a delete key, true after any other key (BankCardKeyListener) */
 	boolean textInitialized;
 
@@ -52,10 +57,13 @@
 			break;
 		case R.id.confirm_btn:
 			// Trimmed first, so a field holding only spaces counts as empty.
-			if (TextUtils.isEmpty(accountNameEt.getText().toString().trim())
-					|| TextUtils.isEmpty(bankNameEt.getText().toString().trim())
-					|| TextUtils.isEmpty(bankCardEt.getText().toString().trim())) {
+			EditText blankField = findFirstBlankField();
+			if (blankField != null) {
 				showToast("请填写完整的银行卡信息");
+				focusField(blankField);
+			} else if (!isValidCardNumber(getCardNumber())) {
+				showToast("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+				focusField(bankCardEt);
 			} else {
 				showPayPasswordDialog();
 			}
@@ -63,6 +71,36 @@
 		default:
 			break;
 		}
+	}
+
+	/** Returns the first of the three fields that is empty after trimming, or null if none is. */
+	private EditText findFirstBlankField() {
+		EditText[] fields = { accountNameEt, bankNameEt, bankCardEt };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Only ASCII digits, between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them. */
+	private boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 交易密码
@@ -83,8 +121,13 @@
 		DialogHelper.showProgress(this, "正在绑定银行卡");
 		ServerApi.bindBankCard(accountNameEt.getText().toString().trim(),
 				bankNameEt.getText().toString().trim(),
-				bankCardEt.getText().toString().replace(" ", ""), psw,
+				getCardNumber(), psw,
 				new BindBankCardResponseListener(this), this);
+	}
+
+	/** The card number as it is sent: the typed text with all spaces removed. */
+	private String getCardNumber() {
+		return bankCardEt.getText().toString().replace(" ", "");
 	}
 
 	@Override
